Pushing a service and changing a token's state both take long lists of inputs. Many of them are plain strings, and the optional ones have to be written out as null. Two swapped strings still compile, and the inputs cannot be built in one place and handed on as a unit. We want callers to be able to supply the inputs of either operation as one value and leave out what they do not have. Existing calls and the existing implementation must keep working unchanged. The changeTokenState documentation should also say which inputs are optional.

The two operations that act on something, pushService and changeTokenState, are also the ones with the longest signatures. pushService takes eleven inputs before its callback, and changeTokenState takes seven. Most of these inputs are String or String?, so the compiler gives little help when a caller puts one in the wrong position. For example, passcodeId, passcodeRequired and passcodeType are three String? parameters in a row, and any two of them can be exchanged without a type error.

The second cost is the optional inputs. None of the parameters has a default value, so a caller without a passcode still has to pass null for all three passcode parameters, and another null for each of the other optional inputs it lacks. The documentation of changeTokenState makes this harder. The pushService comment marks its request ID as optional, but the changeTokenState comment describes reason, tokenId, walletId, tokenStatus and vaultId without saying that they may be null.

The cause is that the contract has no type for what the caller is asking for. The inputs exist only as positions in a parameter list. A screen that gathers the details of a service cannot return them as one object, and a helper that forwards them has to repeat the whole list. I therefore want one value type per operation, ServicePush and TokenStateChange, and a second form of each method that accepts that value together with the same callback type.

The cheaper option is to add default values to the existing parameters. That would shorten some Kotlin calls, but the callback comes last, after the optional parameters, so a caller who skips one would have to name the callback as well. It would also leave the inputs as loose arguments that cannot be stored, compared or copied with one field altered. A data class gives all of that and keeps the optional fields out of the call entirely.

The main constraint is the implementation. IssuerSdkInternal implements this contract and overrides the existing methods, so a new abstract method would stop it from compiling. The new forms therefore have bodies in the interface, and those bodies only call the long forms. The implementation inherits them and needs no change. All the real work still passes through the methods it already overrides, so there is no second path that could drift away from the first.

For pushService I group the fields further instead of copying eleven fields into one flat class. requestorId, requestorName and requestorAppId all describe the requestor, so they become ServiceRequestor with id, name and appId. The three passcode inputs become ServicePasscode. This reduces ServicePush to seven fields, of which four are required and three default to null. A caller can also reuse one ServiceRequestor for several services.

The passcode type needs some care. The long form accepts each of the three passcode inputs as null independently, so I must not impose a rule that they come together. Every field of ServicePasscode is nullable and defaults to null, and the forwarding code reads them with a safe call. ServicePush with no passcode therefore sends three nulls, and so does an empty ServicePasscode. ServicePasscode(id = "pc-1") sends "pc-1" followed by two nulls, which is a combination the long form already allows.

Take a service with ID "svc-1" and name "Payments", and a requestor with ID "req-1", name "Shop" and app ID "app-1". Today the caller writes six real inputs and five nulls: one for requestId, one for serviceDescription and three for the passcode. With the grouped form the caller builds a ServicePush from the vault, the two service strings and ServiceRequestor("req-1", "Shop", "app-1"), and writes no null at all. The long form then receives the same six values and the same five nulls, so the implementation cannot tell the two calls apart.

For changeTokenState, suppose the caller has the reference "ref-1", an action and the reason "lost". The present call needs four further nulls, for tokenId, walletId, tokenStatus and vaultId. The new one is TokenStateChange("ref-1", action, reason = "lost"), and it forwards those same four nulls. If the caller does have a wallet ID, it is set as walletId = "w-1". In a positional call the same string could land in tokenId and still compile. Positional construction of the data class remains possible, so this risk becomes smaller but does not vanish.

Inside the forwarding methods I use named arguments throughout. These two calls are the only places where the grouped fields are mapped back to the long lists, and a swap there would affect every user of the new form. The new overloads take two parameters, while the long forms take twelve and eight, so no present call becomes ambiguous. I nest the value types in the contract, because short names at package level could collide with types elsewhere in the package.

The comments have to follow. The contract comment should say that two operations have a grouped form, that it only forwards, and that left-out inputs arrive as null. That agrees with the existing remark that null values are passed on and not replaced. VaultId stays required in ServicePush and optional in TokenStateChange, which matches what the comment already says about the two methods. I leave getTokens alone: it is a lookup, and the contract comment already spells out what its null filters mean.

Tests should use a recording implementation of the contract that overrides only the long forms. One test should give every field of ServicePush a distinct string and check that each one reaches the parameter it belongs to, because distinct values are what expose a swap. Another should leave out all the optional fields and expect five nulls. A third should set only the passcode ID. The same full and minimal pair is enough for TokenStateChange. In every case the callback instance that arrives must be the one that was passed in.

@@ -13,7 +13,9 @@
  * parameters are optional filters or fields; in getTokens a null state, type, search number or
  * vault is passed on as null rather than replaced by a default. pushService requires a VaultId,
  * while getTokens and changeTokenState accept a null one. initialize reports nothing back, so
- * callers get no completion signal from it.
+ * callers get no completion signal from it. pushService and changeTokenState also have a form that
+ * takes the inputs as one value. It only forwards to the long form, and passes on an optional input
+ * that was left out as null.
  */
 interface IssuerSdkContract {
 
@@ -58,7 +60,7 @@
     )
 
     /**
-     * Pushes a service to the specified vault.
+     * Pushes a service to the specified vault. See [ServicePush] for the inputs as one value.
      *
      * @param requestId The request ID (optional).
      * @param vaultId The vault ID.
@@ -89,15 +91,38 @@
     )
 
     /**
+     * Pushes the described service to its vault.
+     *
+     * @param push The service, its requestor and the optional inputs.
+     * @param callback The callback to receive the result.
+     */
+    fun pushService(push: ServicePush, callback: IsdkCallback<PushServiceResult>) {
+        pushService(
+            requestId = push.requestId,
+            vaultId = push.vaultId,
+            serviceId = push.serviceId,
+            serviceName = push.serviceName,
+            serviceDescription = push.serviceDescription,
+            requestorId = push.requestor.id,
+            requestorName = push.requestor.name,
+            requestorAppId = push.requestor.appId,
+            passcodeId = push.passcode?.id,
+            passcodeRequired = push.passcode?.required,
+            passcodeType = push.passcode?.type,
+            callback = callback
+        )
+    }
+
+    /**
      * Change token state
      *
      * @param tokenReferenceId The TokenReferenceId
      * @param action Action to run on token
-     * @param reason - Reason for activation/suspension/deactivation
-     * @param tokenId - Token ID
-     * @param walletId - Wallet ID
-     * @param tokenStatus - Token status
-     * @param vaultId - Vault Id
+     * @param reason - Reason for activation/suspension/deactivation (optional)
+     * @param tokenId - Token ID (optional)
+     * @param walletId - Wallet ID (optional)
+     * @param tokenStatus - Token status (optional)
+     * @param vaultId - Vault Id (optional)
      * @param callback The callback to receive the result.
      */
     fun changeTokenState(
@@ -110,4 +135,55 @@
         vaultId: VaultId?,
         callback: IsdkCallback<ChangeTokenResult>
     )
+
+    /**
+     * Change token state as described by one value
+     *
+     * @param change The token, the action and the optional inputs.
+     * @param callback The callback to receive the result.
+     */
+    fun changeTokenState(change: TokenStateChange, callback: IsdkCallback<ChangeTokenResult>) {
+        changeTokenState(
+            tokenReferenceId = change.tokenReferenceId,
+            action = change.action,
+            reason = change.reason,
+            tokenId = change.tokenId,
+            walletId = change.walletId,
+            tokenStatus = change.tokenStatus,
+            vaultId = change.vaultId,
+            callback = callback
+        )
+    }
+
+    /** The inputs of [pushService] as one value. */
+    data class ServicePush(
+        val vaultId: VaultId,
+        val serviceId: String,
+        val serviceName: String,
+        val requestor: ServiceRequestor,
+        val serviceDescription: String? = null,
+        val requestId: String? = null,
+        val passcode: ServicePasscode? = null
+    )
+
+    /** The requestor inputs of a [ServicePush]. */
+    data class ServiceRequestor(val id: String, val name: String, val appId: String)
+
+    /** The passcode inputs of a [ServicePush], each of them optional. */
+    data class ServicePasscode(
+        val id: String? = null,
+        val required: String? = null,
+        val type: String? = null
+    )
+
+    /** The inputs of [changeTokenState] as one value. */
+    data class TokenStateChange(
+        val tokenReferenceId: String,
+        val action: TokenAction,
+        val reason: String? = null,
+        val tokenId: String? = null,
+        val walletId: String? = null,
+        val tokenStatus: String? = null,
+        val vaultId: VaultId? = null
+    )
 }
